When a playback-settings payload leaves out the strategies list, the object quietly substitutes an empty list. A payload that sends an explicitly empty list ends up looking exactly the same. Callers that want to apply their own default strategies only when the server said nothing have no way to tell "not sent" apart from "sent, but empty".

The object should remember whether the list was actually present and let callers ask for the received list or a fallback of their choice. Equality, hashing, the text form and the wire format must stay exactly as they are.

The constructor takes a presence bitmask from the serializer. It insists on bits 1 and 2 for the toast text and the show strategy. Bit 4 decides the list: when it is clear, `strategies` is set to `EmptyList.INSTANCE` and the passed list is ignored; when it is set, the passed list is kept. The fallback itself is fine. The problem is that the decision is thrown away as soon as it is made.

After construction, a mask of 3 and a mask of 7 with an empty decoded list produce objects whose `strategies` are both empty. Nothing on the instance records which case happened. A caller that wants "use my defaults unless the server spoke" cannot express that today. It can only test for emptiness, and that wrongly overrides a server that deliberately sent an empty list.

The information exists only inside the constructor, so that is where it has to be captured. I'll add a private final boolean, `strategiesPresent`, and assign it in both branches of the existing bit-4 check: false alongside the `EmptyList` fallback, true alongside keeping the passed list. The required-field branch above ends in `throw null`, so definite assignment holds for the final field on every path that returns normally.

Two small public methods expose the flag. `hasExplicitStrategies()` returns it as it is. `strategiesOrDefault(List fallback)` returns `strategies` when the list was present and the caller's fallback otherwise. The second is the one callers will usually want, because it folds the check and the substitution into a single call. An explicitly empty list is returned as it is and not replaced, and the method's comment says so.

The code suggests another approach: leave `strategies` null when absent instead of substituting `EmptyList`. I reject it. It would break `hashCode`, which calls `strategies.hashCode()` directly. It would change what every existing reader of the public field gets, and it would contradict the documented empty-list default. Exposing the field publicly like the others is also possible. I keep it private behind methods, so nobody is tempted to treat it as a fourth serialized property.

I leave the flag out of `equals`, `hashCode` and `toString` on purpose. The owning season data hashes `playStrategy.hashCode()` into its own hash, so that value must not move. Two objects that carry the same three properties should also still compare equal, whichever way they were decoded. I'll put a short comment at the top of `equals` so a later reader does not "complete" the comparison with the new flag. I'll also update the class header, which currently says equality covers all three properties. It should now say that presence is remembered separately and does not take part in equality.

Nothing in the stored or transmitted form changes. The field is not a declared serializable property, and the serializer lives in a separate class that probably reads only the three properties, so encoding is untouched. `childSerializers` and the companion stay as they are.

Take a mask of 3 with any list passed. Today `strategies` is `EmptyList` and that is all a caller learns. Afterwards `strategies` is still `EmptyList`, `hasExplicitStrategies()` is false, and `strategiesOrDefault(d)` returns `d`. With a mask of 7 and an empty decoded list, `strategies` is that empty list in both versions, but now `hasExplicitStrategies()` is true and `strategiesOrDefault(d)` returns the empty list rather than `d`. For an empty toast with strategy 2 and an empty list, `hashCode` gives 63 in both cases, just as before.

A test should pin down several things. Mask 3 yields no explicit strategies and hands back the fallback. Mask 7 with an empty list yields explicit strategies and hands back the empty list, not the fallback. Two instances built from those masks with otherwise equal values stay equal and have the same hash. A null fallback is simply returned for an absent list, since the method does not guard or replace it.

@@ -2,7 +2,9 @@
  * A kotlinx.serialization holder for playback settings: a toast text, an integer show strategy and
  * a list of strategies. The generated serializer calls the constructor with a bitmask telling
  * which properties were present in the input; the first two are required and an absent list
- * becomes an empty one. equals, hashCode and toString cover all three properties.
+ * becomes an empty one. Whether the list was actually present is remembered separately, so callers
+ * can tell an absent list from an explicitly empty one and supply their own default. equals,
+ * hashCode and toString cover the three properties only; the presence of the list takes no part.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public final int recommendShowStrategy;
     public final List strategies;
 
+    /**
+     * True when the input carried the strategies property (bit 4 of the presence mask), false when
+     * the empty-list fallback was used. Not a serialized property and not part of equality.
+     */
+    private final boolean strategiesPresent;
+
     public PlayStrategy(int presenceMask, int recommendShowStrategy, String autoPlayToast, List strategies) {
         // The first two properties are required; the third falls back to an empty list.
         if (3 != (presenceMask & 3)) {
@@ -41,16 +49,20 @@
         this.autoPlayToast = autoPlayToast;
         this.recommendShowStrategy = recommendShowStrategy;
         // Bit 4 marks the list as present; with a mask of 3 the passed list is ignored and
-        // EmptyList is used, while 7 keeps it.
+        // EmptyList is used, while 7 keeps it. The outcome is recorded so it can be queried later.
         if ((presenceMask & 4) == 0) {
+            this.strategiesPresent = false;
             this.strategies = EmptyList.INSTANCE;
         } else {
+            this.strategiesPresent = true;
             this.strategies = strategies;
         }
     }
 
     @Override
     public final boolean equals(Object other) {
+        // strategiesPresent is deliberately left out: equal properties mean equal objects, however
+        // the list came to be.
         if (this == other) return true;
         if (!(other instanceof PlayStrategy)) return false;
         PlayStrategy playStrategy = (PlayStrategy) other;
@@ -75,6 +87,22 @@
         return StringUtil.concatFields(recommendShowStrategy, "PlayStrategy(autoPlayToast=", autoPlayToast, ", recommendShowStrategy=", ", strategies=").append(strategies).append(")").toString();
     }
 
+    /**
+     * Tells whether the input carried a strategies property. An absent list and an explicitly empty
+     * one both leave strategies empty; only this tells them apart.
+     */
+    public final boolean hasExplicitStrategies() {
+        return strategiesPresent;
+    }
+
+    /**
+     * Returns the received strategies, or the given fallback when the input had no strategies
+     * property at all. An explicitly empty list is returned as it is, not replaced.
+     */
+    public final List strategiesOrDefault(List fallback) {
+        return strategiesPresent ? strategies : fallback;
+    }
+
     // The companion: hands out the serializer.
     public static final class Companion {
         public final KSerializer serializer() {
